The location method screen does not reliably show which method is active. When the stored method is Huawei, its row is always hidden, so the user sees no check mark at all. For the other methods, only the current mark is switched on and the others keep whatever the layout gives them. A stored code outside 0, 2 and 3 leaves the marks untouched. The screen should show exactly the active method's mark, and the Huawei row whenever Huawei is in use. Choosing Huawei should hand the caller the same kind of result as the other rows, including a "huawei" name.

The screen's job is to show the location method in use and let the user change it. Today the selected state is set in two places. initView reads CAMApp.getLocationMethod() once, on start. setButtonState runs after each tap. The two do not follow the same rule, and neither copes well with the Huawei code, 3.

In initView, layout_huawei.setVisibility(View.GONE) runs unconditionally. Then an if/else chain compares CAMApp.getLocationMethod() with LOCATIONMETHOD_BD, LOCATIONMETHOD_TENCENT and LOCATIONMETHOD_HUAWEI and sets only the matching button to VISIBLE. The comment above the chain admits the rest: the other buttons keep their layout visibility, and an unknown code changes nothing. So what the user sees on start depends partly on how the layout declares the three check buttons. It is not decided by this code alone.

Take a stored value of 3. The chain sets btn_huawei to VISIBLE, but that button sits inside item_huawei, which was just set to GONE. The Baidu and Tencent marks are left at their layout visibility. The layout probably declares them hidden, since the code only ever switches marks on. In that case the user sees two rows with no mark, even though a method is active and saved. If the layout instead declares a mark visible, the user sees a mark on a row that is not in use. Either way the screen misreports the setting.

Take a stored value of 2. btn_tencent becomes VISIBLE and the other two keep their layout state. That is correct only if the layout hides them by default. setButtonState already shows the stricter behaviour wanted here: for each known code it sets one button VISIBLE and the other two GONE. For any other code it also does nothing, because its three if blocks all miss. The doc comment says exactly that.

The cleanest fix is to have one rule and use it everywhere. setButtonState should set each button from a single comparison: VISIBLE when state equals that button's code, GONE otherwise. Then a known code leaves exactly one mark, and an unknown code leaves none. For 0, 2 and 3 this is the same as the current three blocks. Only the unknown-code case changes, from "untouched" to "all hidden". Leaving a stale mark on screen is worse than showing none, because the stale one claims a method that is not active. I write it as three one-line calls with a ternary rather than three parallel blocks. It keeps the method short and makes it obvious that each button depends only on its own code. The doc comment above it must change, because it currently promises that an unknown code leaves everything unchanged.

initView then stops duplicating that logic. I read the current method into a local int once and call setButtonState with it. This also drops the three repeated CAMApp.getLocationMethod() calls. If that getter returns a boxed value, the local assignment unboxes it just as the == comparisons already do.

The Huawei row needs a deliberate decision. It is hidden on purpose: the field's doc comment says the screen offers no tap that selects it. Keeping that product choice while still showing the truth means hiding the row unless Huawei is already the current method. If it is, the row must appear, or its mark cannot be seen. So the unconditional GONE goes away, and after reading currentMethod initView sets layout_huawei to VISIBLE when currentMethod equals LOCATIONMETHOD_HUAWEI and GONE otherwise.

I considered hiding the row again as soon as the user taps Baidu or Tencent, so the rule would be "row visible exactly while Huawei is current". That would make the row vanish under the user's finger. It would also remove any way back to the method they had a moment ago, on a screen that stays open after a choice. I prefer deciding the row's visibility once in initView and leaving it for the life of the screen. A user who starts on Huawei can try another method and return to it. A user who starts elsewhere never sees the row. That matches the field comment once it is reworded to say the screen can keep Huawei or move away from it, but cannot newly select it.

Showing the row makes the item_huawei branch of setLocationListenter reachable for the first time. Today it never runs, because a GONE row takes no clicks. That branch diverges from its siblings. The Baidu and Tencent branches put a Bundle with a "locationmethod" string under the "location" extra. The Huawei branch passes a bare Intent, and its own comment says a caller can read only the result code 3. BodySetting opens this screen, and it probably reads the nested bundle out of the result intent. If it does, a bare intent gives it a null bundle rather than a name. The result should have the same shape whichever row is tapped, so the Huawei branch builds bundle3 with "locationmethod" set to "huawei" and puts it under "location" like the others. The result code stays LOCATIONMETHOD_HUAWEI. This is a difference a caller can notice, which is why the task names it.

I also thought about folding the three near-identical branches into one helper, since that duplication is how the Huawei branch drifted. It is not needed to fix the behaviour, though. Keeping the branches as they are leaves the order of saving, config rewrite, in-memory update, mark update and setResult visibly unchanged. The Huawei branch just gains the same three lines the others already have, and its comment is rewritten to match.

Nothing else moves. LMH.save, updateLocationConfig and CAMApp.setLocationMethod are called exactly as before, with the same codes. The key_uplocation JSON keeps its format. LOCATIONMETHOD_HUAWEI stays public, static and equal to 3. setButtonState keeps its public signature. The file's opening comment describes what initView shows on start, so it gains a clause saying initView hides the marks of the other methods and shows the Huawei row only when Huawei is that method.

There are a few edge cases. With an unknown stored value such as 1, the Huawei row is hidden and all three marks are GONE. Previously the marks were left at their layout state. The first tap on Baidu or Tencent then behaves as before. With a stored 3, the row is visible with its mark alone. Tapping Tencent leaves the row visible but unmarked, puts the mark on Tencent, and returns result code 2 with "tencent". Tapping the Huawei row again restores its mark and returns result code 3 with "huawei". Tapping the already selected row repeats the same work as today, which is harmless.

A test should start the activity with CAMApp holding each of 0, 2, 3 and an unknown value. It should then check that exactly one mark, or none for the unknown value, is VISIBLE, and that item_huawei is VISIBLE only for 3. A second case starts from 3, taps item_huawei, and checks that the result code is 3 and the "location" bundle carries "huawei". A third starts from 3, taps item_bd, and checks that the Huawei row stays visible while btn_huawei becomes GONE.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app's location method and applies the choice in four places at once. On
- * start, initView shows the check button of the method CAMApp currently holds. Tapping a row then
+ * start, initView shows the check button of the method CAMApp currently holds and hides the other
+ * two, and it shows the Huawei row only when Huawei is that method. Tapping a row then
  * saves the code through LocationMethodHelper, rewrites loc_method inside the key_uplocation JSON
  * property, updates CAMApp's in-memory setting, refreshes the check buttons and sets the activity
  * result. The screen stays open after a choice; only the back row closes it. Method codes are the
@@ -36,8 +37,8 @@
 	private int LOCATIONMETHOD_BD = 0;
 	private int LOCATIONMETHOD_TENCENT = 2;
 	/**
-	 * Public so other classes can compare against it; its row is hidden in initView, so this
-	 * screen offers no tap that selects it.
+	 * Public so other classes can compare against it; initView hides its row unless it is already
+	 * the current method, so this screen can keep it or move away from it but not newly select it.
 	 */
 	public static final int LOCATIONMETHOD_HUAWEI = 3;
 	
@@ -71,7 +72,6 @@
 	    btn_bd = (Button) findViewById(R.id.radio_bd);
 	    btn_tencent = (Button) findViewById(R.id.radio_tencent);	
 	    btn_huawei = (Button) findViewById(R.id.radio_huawei);
-		layout_huawei.setVisibility(View.GONE);
 	    // Check marks are square, 22 dp converted to pixels for the device density, for example
 	    // about 66 px at density 3.0.
 	    int itemHeight = DensityUtil.dip2px(LocationMethodSettingActivity.this, 22);
@@ -79,20 +79,22 @@
 	    Helper.setHeightAndWidth(btn_tencent, itemHeight,itemHeight );
 	    Helper.setHeightAndWidth(btn_huawei, itemHeight,itemHeight );
 	    
-	    // Only the current method's button is made visible here; the others keep their layout
-	    // visibility, and a stored code other than 0, 2 or 3 changes nothing.
-	    if (CAMApp.getLocationMethod() == LOCATIONMETHOD_BD)
+	    // The Huawei row stays hidden unless Huawei is the method already in use; then it is shown
+	    // for as long as this screen is open, so the current choice is visible and can be returned
+	    // to after trying another row.
+	    int currentMethod = CAMApp.getLocationMethod();
+	    if (currentMethod == LOCATIONMETHOD_HUAWEI)
 	    {
-	    	btn_bd.setVisibility(View.VISIBLE);
+	    	layout_huawei.setVisibility(View.VISIBLE);
 		}
-	    else if (CAMApp.getLocationMethod() == LOCATIONMETHOD_TENCENT) 
+	    else
 	    {
-	    	btn_tencent.setVisibility(View.VISIBLE);
+	    	layout_huawei.setVisibility(View.GONE);
 		}
-	    else if (CAMApp.getLocationMethod() == LOCATIONMETHOD_HUAWEI) 
-	    {
-	    	btn_huawei.setVisibility(View.VISIBLE);
-		}
+	    // setButtonState hides every check mark but the current one, so the layout's own
+	    // visibility never leaves a second mark showing; a stored code other than 0, 2 or 3
+	    // shows no mark at all.
+	    setButtonState(currentMethod);
 	    
 		layout_goback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,9 +147,12 @@
 				updateLocationConfig(LOCATIONMETHOD_HUAWEI);
 				CAMApp.setLocationMethod(LOCATIONMETHOD_HUAWEI);
 				setButtonState(LOCATIONMETHOD_HUAWEI);
-				// This choice returns an Intent with no extras, so a caller can only read the
-				// result code 3.
+				// Same shape as the other rows, so a caller reading the nested bundle under
+				// "location" finds a name for this choice too.
 				Intent intent3 = new Intent();
+				Bundle bundle3 = new Bundle();
+				bundle3.putString("locationmethod", "huawei");
+				intent3.putExtra("location", bundle3);
 				setResult(LOCATIONMETHOD_HUAWEI, intent3);
 				break;
 
@@ -181,27 +186,12 @@
     
     /**
      * Shows the button for the given code and hides the other two; a code other than 0, 2 or 3
-     * leaves all three unchanged.
+     * hides all three, so no stale check mark is left showing.
      */
     public void setButtonState(int state)
     {	
-    	if (state == LOCATIONMETHOD_BD) 
-    	{
-    		btn_bd.setVisibility(View.VISIBLE);
-    		btn_tencent.setVisibility(View.GONE);
-    		btn_huawei.setVisibility(View.GONE);
-		}
-    	if (state == LOCATIONMETHOD_TENCENT) 
-    	{
-    		btn_bd.setVisibility(View.GONE);
-    		btn_tencent.setVisibility(View.VISIBLE);
-    		btn_huawei.setVisibility(View.GONE);
-		}
-    	if (state == LOCATIONMETHOD_HUAWEI) 
-    	{
-    		btn_bd.setVisibility(View.GONE);
-    		btn_tencent.setVisibility(View.GONE);
-    		btn_huawei.setVisibility(View.VISIBLE);
-		}
+    	btn_bd.setVisibility(state == LOCATIONMETHOD_BD ? View.VISIBLE : View.GONE);
+    	btn_tencent.setVisibility(state == LOCATIONMETHOD_TENCENT ? View.VISIBLE : View.GONE);
+    	btn_huawei.setVisibility(state == LOCATIONMETHOD_HUAWEI ? View.VISIBLE : View.GONE);
     }
 }
